Mistakes on the ambulance registration form are hard to find and fix. Every validation problem appears as a short toast that soon fades, and nothing marks which field is at fault, so on a long form the user has to hunt for it. The ambulance-count message also contains a typo ("No fo ambulance required"). Submitting shows the same "Loading Data..." text as the list loading, not a message about the submission. Each failed check should be shown on the field or spinner it concerns, with readable wording, and the submission should have its own progress message.

Today validate reads and trims the six text fields and then checks them one after another. At the first failure it raises a Toast with LENGTH_SHORT and returns. This keeps feedback to a single problem per tap, which is sensible. But the message never points at the field that caused it. A user who left the email empty sees "Email is required" float over the bottom of the screen for a moment, and the field looks exactly like the ones that are fine. The soft input mode is set to always hidden, so nothing else draws the eye to the field either. The contact-number length check is the worst case: "Valid number is required" tells the user nothing about which box holds a bad value.

The platform already has a way to do this. EditText.setError puts an error icon on the field and, when the field has focus, shows the message in a popup anchored to it. So for the six text fields I want validate to keep its order and its early returns, but to attach the message to the failing field and move focus there. A small helper, showFieldError, takes the field and the message so the check sequence stays as readable as it is now. I considered keeping the toast next to the inline error, but on a text field that would show the same words twice. The popup already gives the user the text exactly where it matters.

setError only clears itself when the user types into the field. So a field that failed on an earlier tap, was then fixed by pasting or some other non-key path, and passes now could keep a stale icon. To keep the form honest, validate first clears the errors on every field it checks. Then at most one marker is visible after any tap, and it always belongs to the current failure. That matches today's behaviour of one toast per tap.

The spinners are harder. The city and area checks fail when selectedCityName is null or empty, or when areaList is non-empty and selectedAreaName is empty. Neither AppCompatSpinner nor AdapterView has a setError of its own. The row the spinner shows is the adapter's view. With the ArrayAdapter and the dropdown item layout in use here, that row is a TextView, so setError on getSelectedView() gives the spinner the same red icon the text fields get. That row is not focusable, though, so its error popup will not open. For the spinners I therefore keep the toast with the same text and add the icon. The helper checks instanceof TextView rather than casting blindly. If the city list request failed, sp_city has no adapter and getSelectedView returns null. In that case the user simply gets the toast as before, and nothing crashes.

Recycling matters for the spinner icon. The spinner reuses its displayed row when the selection changes, and ArrayAdapter only calls setText on a reused view. A programmatic setText does not clear an error. So without extra work, the icon from "City is required" would survive onto the real city the user picks next. Both onItemSelected listeners therefore clear the error on their spinner's shown row before doing anything else. The cost is negligible, and a valid choice never keeps a warning mark. I use the same helper that validate uses for its up-front clearing, so there is a single place that knows how to reach into a spinner's row.

Next, the wording. The ambulance-count message "No fo ambulance required" is a typo, and it reads as if no ambulance were needed. It becomes "Number of ambulances is required", which matches the "X is required" pattern of the other messages. I leave the other message texts as they are. They are clear enough, and keeping them means any check written against them still matches.

The progress dialog is shared by all three network calls. sendDataToServer calls show() without setting a message, so during submission the dialog keeps the last message set on it, the loading text of the list requests. The user who just pressed submit is told that data is loading. Setting "Submitting details..." immediately before show() fixes that without touching the loaders. Whenever a loader runs again it sets its own message first, so the two cannot bleed into each other. I put a short comment there explaining why the message is set, because otherwise the line looks redundant.

Here are two examples. If the name, email and contact fields are filled but contactNumber is "987654321", today the user gets a fading "Valid number is required" toast and the form stays as it was. With the new lines, et_contact_number receives focus and the popup "Valid number is required" appears next to it with the error icon, and the other fields carry no marker. In the second example, everything is valid except that et_no_of_ambulance is empty. Today the result is the toast "No fo ambulance required". Afterwards et_no_of_ambulance is focused and shows "Number of ambulances is required" inline.

A third case covers the spinners. Suppose the user taps submit with the city spinner still on "Select City". Today there is a toast "City is required". Afterwards the same toast appears, and the "Select City" row also shows the error icon. Once the user picks a real city, the listener clears that icon before resolving the city and starting the area request.

Some things do not change. The order of checks, the early returns, the length-only contact check and the rule that area is required only when areaList is non-empty all stay as they are. sendDataToServer is still reached only when every check passes, and it sends the same arguments. The existing comment about the contact number check stays accurate, and so does the one about null versus empty city names. The doc comment on validate, which promises a single toast per tap, becomes false, so I rewrite it to describe the inline errors, the spinner fallback and the clearing at the start.

On edge cases, requestFocus on a field that sits lower on the form probably scrolls it into view if the layout is inside a ScrollView. That is one more reason the inline approach helps on a long form. Because the window uses the always-hidden soft input state, focusing the field does not force the keyboard open, which I think is fine. The popup is readable without it, and tapping the field opens the keyboard as usual.

The success path clears the text fields with setText(""). It does not need to clear errors, because validate has just cleared them all and every check passed. The offline branch of sendDataToServer still only toasts "Check Network Connection". That message is not about any one field, so it stays a toast. Only the one new import, TextView, is needed for the spinner helpers. Everything else comes from EditText, View and AppCompatSpinner, which the file already imports.

A test should check a few things. Submitting with an empty name leaves et_name with the error text "Name is required" and focus. Fixing the name and submitting with a nine-character contact number removes the error from et_name and places "Valid number is required" on et_contact_number. The empty ambulance count yields "Number of ambulances is required". On the spinner side, a submit with the placeholder selected marks the city row, and selecting a real city afterwards leaves that row with no error. Finally, the progress dialog shown during submission should carry "Submitting details...".

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Reads and trims every text field, then checks them in a fixed order and stops at the first
-     * failure, so each tap shows a single toast for one problem. It calls sendDataToServer only
-     * when every check passes.
+     * Reads and trims every text field, clears any error left from the previous tap, then checks
+     * the fields in a fixed order and stops at the first failure. A failing text field gets an
+     * inline error and the focus, so its message appears next to the field itself; a missing city
+     * or area marks the entry the spinner shows and keeps a toast, because a spinner row cannot
+     * open the error popup. It calls sendDataToServer only when every check passes.
      */
     private void validate() {
         name = et_name.getText().toString().trim();
@@ -161,50 +164,98 @@
         noOfAmbulance = et_no_of_ambulance.getText().toString().trim();
         pincode = et_pincode.getText().toString().trim();
 
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "Name is required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_name, "Name is required");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(context, "Email is required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_email, "Email is required");
             return;
         }
         if (TextUtils.isEmpty(contactNumber)) {
-            Toast.makeText(context, "Contact number is required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_contact_number, "Contact number is required");
             return;
         }
         // Only the length is checked, not the characters: "12345abcde" passes, while a 9-digit
         // number such as "987654321" fails.
         if (contactNumber.length() < 10) {
-            Toast.makeText(context, "Valid number is required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_contact_number, "Valid number is required");
             return;
         }
         if (TextUtils.isEmpty(adress)) {
-            Toast.makeText(context, "Address is required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_address, "Address is required");
             return;
         }
         // selectedCityName is null before any spinner event and empty after the placeholder is
         // chosen; TextUtils.isEmpty treats both as missing.
         if (TextUtils.isEmpty(selectedCityName)) {
-            Toast.makeText(context, "City is required", Toast.LENGTH_SHORT).show();
+            showSpinnerError(sp_city, "City is required");
             return;
         }
         // An area is demanded only when the chosen city returned areas. areaList is empty when the
         // city returned none or the last area request got a non-200 status, and in that case an
         // empty area name is submitted.
         if (areaList.size() > 0 && TextUtils.isEmpty(selectedAreaName)) {
-            Toast.makeText(context, "Area is required", Toast.LENGTH_SHORT).show();
+            showSpinnerError(sp_area, "Area is required");
             return;
         }
         if (TextUtils.isEmpty(pincode)) {
-            Toast.makeText(context, "Pincode is required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_pincode, "Pincode is required");
             return;
         }
         if (TextUtils.isEmpty(noOfAmbulance)) {
-            Toast.makeText(context, "No fo ambulance required", Toast.LENGTH_SHORT).show();
+            showFieldError(et_no_of_ambulance, "Number of ambulances is required");
             return;
         }
         sendDataToServer();
+    }
+
+    /**
+     * Shows the message as the field's inline error and moves the focus there, which opens the
+     * error popup next to the field. The error clears itself once the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the entry the spinner currently shows with the error icon and keeps a toast for the
+     * text. Before the spinner has an adapter there is no shown entry, so only the toast appears.
+     */
+    private void showSpinnerError(AppCompatSpinner spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marker from the entry the spinner currently shows, if it has one.
+     */
+    private void clearSpinnerError(AppCompatSpinner spinner) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
+
+    /**
+     * Removes the inline errors from every field validate checks, so only the current failure
+     * stays marked after a tap.
+     */
+    private void clearFieldErrors() {
+        et_name.setError(null);
+        et_email.setError(null);
+        et_contact_number.setError(null);
+        et_address.setError(null);
+        et_pincode.setError(null);
+        et_no_of_ambulance.setError(null);
+        clearSpinnerError(sp_city);
+        clearSpinnerError(sp_area);
     }
 
     /**
@@ -215,6 +266,9 @@
     private void sendDataToServer() {
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
 
+            // The dialog is shared with the list requests and would otherwise keep their loading
+            // text, so the submission sets its own message before showing it.
+            progressDialog.setMessage("Submitting details...");
             progressDialog.show();
             // The city and area sent are the spinner selections, not the et_city text.
             // selectedAreaName may be an empty string when the city has no areas.
@@ -320,6 +374,9 @@
         sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner reuses its shown row, so an error icon set by validate would
+                // otherwise stay on whichever city is picked next.
+                clearSpinnerError(sp_city);
                 String selectedcityName = sp_city.getSelectedItem().toString();
 
                 // Choosing the placeholder clears both names, while the area spinner keeps its old
@@ -406,6 +463,8 @@
         sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clears a marker left by validate before the new choice is resolved.
+                clearSpinnerError(sp_area);
                 String selectedArea = sp_area.getSelectedItem().toString();
 
                 // Choosing the placeholder clears selectedAreaName, so validate() asks for an area
